A read of a product offer definition from the stream is not all-or-nothing. If one rank in the middle of the record is invalid, or carries a value of the wrong type, the fields before it are already set and marked modified. The fields after it are not set. The handle has already been swapped. A wrong-typed value escapes as a bare ClassCastException. A value array shorter than the rank array fails with an index error. This leaves the proxy half updated. A failed read should leave the object exactly as it was, and should always report the failure as a ProxyException with code 27.

Today readExportedObject first checks the stream and handle for null and then calls setHandle with the new handle. Only after that does it read the two parallel arrays, the ranks and the values. It then walks the ranks in stream order and calls a pkgBit setter for each one. Each setter casts the raw value, assigns it and calls setModified. A non-writable rank only logs an error. Rank 0 and any unknown rank fall into the default case and throw a ProxyException with the text "readExportedObject(): invalid field rank".

The comments in the method already spell out the weakness. "If a later rank throws, the earlier fields stay set and marked modified." A failed read "still leaves the new handle in place". Exceptions from the setters "are not wrapped in ProxyException", so a value of the wrong type throws ClassCastException straight out of the method.

Take the ranks {3, 7, 25} with the values {"A", "2020", "X"}. Rank 7 is creationDate, and its value is a String rather than a Date. Under the present lines, the handle is replaced first. itemType becomes "A" and its modified flag is set. Then pkgBit_SetcreationDate throws ClassCastException, and offerCategory is never touched. The caller sees an exception that is not a ProxyException. The object is left in a state that matches neither the old record nor the new one. The helper code on the other side probably decides what to send back by asking isModitemType and the other isMod methods, so a stale modified flag from a failed read can leak into the next write.

The same thing happens with the ranks {2, 0}. cId is set and marked modified, and only then does rank 0 hit the default case and throw. A values array that is shorter than the rank array is worse. It fails with ArrayIndexOutOfBoundsException partway through the loop, or with NullPointerException if the values array is null. The first can happen after earlier fields are already applied, and both happen after the handle is replaced.

The fix I want is to check the whole record before anything changes. I can see two ways to get there. One is to snapshot every field and the modified flags, apply the loop, and roll back on failure. The modified flags live in the superclass behind isModified and setModified, and I have no way here to clear a flag. A rollback would therefore need new superclass support, and I would rather not depend on that. The other way is a validation pass. It walks the ranks once, confirms each rank is known and accepted, and confirms each value has the type its setter will cast to. The apply loop then runs unchanged. The validation pass needs nothing outside this class and mirrors the switch that already exists, so that is the one I take.

The rules the check enforces follow directly from the setters. The string ranks accept null or a String: cId, itemType, caption, definitionState, createdBy, lastModifiedBy, checkedOutBy, checkedOutFor, nameForGUI, isStandAlone, offerCategory and offerType. The two date ranks, creationDate and lastModificationDate, accept null or a Date. The eight list ranks accept null or an Object[], since their setters cast to Object[] and turn null into an empty list. The instanceof test matches that cast exactly, so a String[] still passes, just as the cast accepts it today. The non-writable ranks, ObjName, strItemType, isConstant and CONTACTsVal, accept any value, because the value is dropped with a log line and the read goes on. Rank 0 and any number outside the known ranks throw the same "readExportedObject(): invalid field rank" ProxyException the loop throws today, so that message does not change.

For the count, the check throws if there are fewer values than ranks. I count a null values array as zero values, so a rank array of length zero paired with a null values array still reads cleanly as it does today. Extra values beyond the last rank are ignored today, and I keep that. The new messages are "readExportedObject(): fewer values than field ranks" and "readExportedObject(): value of wrong type for field rank " followed by the rank number. Both carry code 27 like every other error in the method.

The handle needs care. I move setHandle after the stream reads and after the check, but keep it before the apply loop. That way a failed stream read or a failed check leaves the old handle. I do not know exactly what setHandle does in the superclass. It is probably a plain assignment, but it might touch the modified state. Keeping it ahead of the setters preserves the present order between the handle and the fields in case that matters. A null rank array still skips the check, still replaces the handle, and still sets no field, exactly as before. The null stream and null handle checks at the top stay first, and their comment that nothing changes on those failures remains true.

The apply loop itself stays as it is. Its default case becomes unreachable for ranks that passed the check. I keep it as a backstop and say so in its comment, rather than removing the throw. I also mend the comments that the new check makes false: the one claiming earlier fields stay set after a later failure, the one about the handle surviving a failed read, the one saying setter exceptions escape unwrapped, and the note on the cId case that a wrong type throws ClassCastException out of the method. The method's Javadoc gains a sentence that the read is applied as a whole or not at all.

Under the new lines, the first example throws ProxyException "readExportedObject(): value of wrong type for field rank 7". itemType stays at its old value, no modified flag changes, and the handle is still the old one. The second example throws "readExportedObject(): invalid field rank" before cId is touched. A good record such as ranks {24, 26} with values {"Y", "BUNDLE"} behaves exactly as now. isStandAlone and offerType are set and marked modified, and the handle is replaced.

Callers notice the difference in two ways. First, failures that used to arrive as ClassCastException, ArrayIndexOutOfBoundsException or NullPointerException from inside the loop now arrive as ProxyException with code 27. That is the contract the method's throws clause already suggests. Second, a failed read no longer leaves partial state or a new handle behind. The writers, the rank constants, the stream format and every isMod and pkg method stay untouched, so the helper's existing calls compile and behave as before.

The remaining risk is drift between the check and the switch in the loop. Both are driven by the same rank constants, and the class comment already warns that renumbering a rank means changing every switch together. The new switch falls under that same warning. A string rank that is accepted by the check but cast to something else in its setter would bring back a partial write.

A test should pin down that a record with a wrong-typed value at any position leaves every earlier field, its modified flag and the handle unchanged. It should check that rank 0 or rank 27 at the end of a rank list leaves the earlier fields unset. It should check that a values array one shorter than the ranks throws ProxyException rather than an index error. It should also check that a null rank array still replaces the handle and nothing else, and that a record mixing non-writable ranks with writable ones still applies the writable ones and only logs the rest.

@@ -110,7 +110,8 @@
 
 	/**
 	 * Reads the field ranks and values from the stream and sets every
-	 * writable field; non-writable fields are only logged.
+	 * writable field; non-writable fields are only logged. The whole read
+	 * is checked first, so either every field is applied or none is.
 	 */
 	public void readExportedObject(CSMInputStream stream, ObjectHandle _handle)
 	throws ProxyException
@@ -126,17 +127,13 @@
 		{
 			throw new ProxyException( "readExportedObject(): _handle == null", 27 );
 		}
-
-		// The handle is taken from the argument, not from the stream. It is replaced before the
-		// read, so a failed read below still leaves the new handle in place.
-		setHandle( _handle );
 
 		// read the values
 		int[] fieldRanks = null;
 		Object[] values = null;
 		// Ranks and values are read as two parallel arrays: values[i] is the value for
-		// fieldRanks[i]. Only the reads are inside this try. Exceptions from the setters below are
-		// not wrapped in ProxyException.
+		// fieldRanks[i]. Only the reads are inside this try. Invalid ranks and values of the wrong
+		// type are reported as ProxyException by checkExportedValues below, before any field is set.
 		try
 		{
 			fieldRanks = stream.readInts();
@@ -149,12 +146,23 @@
 			throw new ProxyException( e, 27 );
 		}
 
+		// Every rank and value is checked before the handle or any field changes, so a stream that
+		// fails the check leaves the object as it was. A null rank array is not checked.
+		if( fieldRanks != null )
+		{
+			checkExportedValues( fieldRanks, values );
+		}
+
+		// The handle is taken from the argument, not from the stream. It is replaced only once the
+		// read and the check have passed, and before any field is set.
+		setHandle( _handle );
+
 		// A null rank array sets no field and raises no error.
 		if( fieldRanks != null )
 		{
-			// Fields are applied one at a time in stream order. If a later rank throws, the
-			// earlier fields stay set and marked modified. A rank that appears twice is applied
-			// twice, and the last value wins.
+			// Fields are applied one at a time in stream order. The check above has already
+			// accepted every rank and value, so no rank or cast fails part way through. A rank
+			// that appears twice is applied twice, and the last value wins.
 			for( int i = 0; i < fieldRanks.length; i++ )
 			{
 				switch( fieldRanks[i] )
@@ -173,8 +181,8 @@
 					}
 					case cIdRankCN:
 					{
-						// Each pkgBit setter casts the raw value. A value of the wrong type throws
-						// ClassCastException straight out of this method.
+						// Each pkgBit setter casts the raw value. checkExportedValues has already
+						// rejected values of the wrong type, so the cast does not fail here.
 						pkgBit_SetcId( values[i] );
 						break;
 					}
@@ -313,10 +321,84 @@
 						break;
 					}
 					// Rank 0 also ends here. The handle is never accepted from the stream, so a
-					// stream that lists rank 0 throws.
+					// stream that lists rank 0 throws. checkExportedValues already throws for these
+					// ranks before any field is set, so this is only a backstop.
 					default:
 						throw new ProxyException( "readExportedObject(): invalid field rank", 27 );
 				}
+			}
+		}
+	}
+
+
+
+	/**
+	 * Checks every rank and value read from the stream before any field is set.
+	 * Throws a ProxyException with code 27 for a missing value, an invalid rank
+	 * or a value whose type does not match the setter for its rank.
+	 */
+	private void checkExportedValues(int[] fieldRanks, Object[] values)
+	throws ProxyException
+	{
+		// A null value array counts as no values. Extra values past the last rank are ignored,
+		// as the apply loop ignores them.
+		int valueCount = ( values == null ) ? 0 : values.length;
+		if ( valueCount < fieldRanks.length )
+		{
+			throw new ProxyException( "readExportedObject(): fewer values than field ranks", 27 );
+		}
+
+		for( int i = 0; i < fieldRanks.length; i++ )
+		{
+			Object val = values[i];
+			boolean valid;
+			switch( fieldRanks[i] )
+			{
+				// Non-writable ranks accept any value, since the value is only logged and dropped.
+				case ObjNameRankCN:
+				case strItemTypeRankCN:
+				case isConstantRankCN:
+				case CONTACTsValRankCN:
+					valid = true;
+					break;
+				case cIdRankCN:
+				case itemTypeRankCN:
+				case captionRankCN:
+				case definitionStateRankCN:
+				case createdByRankCN:
+				case lastModifiedByRankCN:
+				case checkedOutByRankCN:
+				case checkedOutForRankCN:
+				case nameForGUIRankCN:
+				case isStandAloneRankCN:
+				case offerCategoryRankCN:
+				case offerTypeRankCN:
+					valid = ( val == null ) || ( val instanceof String );
+					break;
+				case creationDateRankCN:
+				case lastModificationDateRankCN:
+					valid = ( val == null ) || ( val instanceof Date );
+					break;
+				// List setters cast to Object[] and turn null into an empty list.
+				case CONTACTsRankCN:
+				case NAMEsRankCN:
+				case DESCRIPTIONsRankCN:
+				case DOCUMENTsRankCN:
+				case DATEsRankCN:
+				case ITEM_CATEGORYsRankCN:
+				case SOURCE_ITEMsRankCN:
+				case ITEM_PROPERTYsRankCN:
+					valid = ( val == null ) || ( val instanceof Object[] );
+					break;
+				// Rank 0 and unknown ranks are rejected with the same text as the apply loop.
+				default:
+					throw new ProxyException( "readExportedObject(): invalid field rank", 27 );
+			}
+
+			if ( !valid )
+			{
+				throw new ProxyException( "readExportedObject(): value of wrong type for field rank "
+										  + fieldRanks[i], 27 );
 			}
 		}
 	}
